CodepageLookup only works in one direction. A Codepage value can be turned into a charset label or a numeric code page, but code that starts from a number such as 1251, or a label such as "windows-1251", has no way to get the matching Codepage value. The class comment even says that this cannot be done, because some values share a result. Please support both reverse lookups, with one documented, predictable answer for each shared number or label. Labels should match in any letter case, and unknown input should fail as it does today. Existing results must not change.

The class maps a Codepage int outwards, to a label through toCodepageName and to a number through toCodePageNumber, and offers nothing that goes back. The header comment gives the reason: DEFAULT and US_ASCII, JAPANESE and JAPANESE_DOS, KOREAN and KOREAN_KSC5601, KOREAN_JOHAB and KOREAN_JOHAB_WIN, and TRAD_CHINESE and TRAD_CHINESE_BIG5 each share a result, so a result does not identify one input. That is correct as a statement about strict inverses, but it is a poor reason to have no reverse lookup at all.

What a caller with a number normally needs is a Codepage value that leads to the right encoding. TextDecoder hands the result of toCodePageNumber straight to TextEncodingFactory.getEncoding, so two Codepage values with the same number give that call the same argument. Either half of a pair is therefore good enough for decoding, provided the choice is fixed and written down. The contract I want is that the returned value maps forward again to the number that was passed in, not that it equals whatever value the number once came from.

So the real decision is which half of each pair wins. For four of them I take the one with the plainer name: JAPANESE over JAPANESE_DOS, KOREAN over KOREAN_KSC5601, KOREAN_JOHAB over KOREAN_JOHAB_WIN, TRAD_CHINESE over TRAD_CHINESE_BIG5. For 20127 I take US_ASCII and not DEFAULT. The comment on the DEFAULT case says that TextDecoder lands there when all of its code page fields are 0, so DEFAULT means that nothing was chosen. A caller who actually holds 20127 has been told something specific, and turning that into DEFAULT would lose it.

The cheapest implementation would be a loop over the Codepage values that returns the first one whose number matches. I reject it for the numeric lookup because the winner would then depend on how the constants happen to be numbered. The DEFAULT comment implies that DEFAULT is the value 0, so a loop counting up from 0 would answer DEFAULT for 20127, exactly the answer I do not want. A renumbering or a new constant could also change an answer silently.

An explicit switch on the number avoids that and fits the way this class is already written. It lists each distinct number once, in the same order as toCodePageNumber, so the two can be read side by side. The compiler also helps: a second case for 949 would be a duplicate label and would not compile, so nobody can add an ambiguous answer by accident. The price is a third list of code pages to maintain, which I think is acceptable because each entry is a visible decision.

A map built in a static initialiser is the other candidate. It would still need the tie rule, either through insertion order or through explicit exclusions, and both hide the decision more than a case does. It would also introduce a second style into a class that is otherwise plain switches.

For labels I do not want a fourth list. The labels are already spelled out in toCodepageName, and copying them invites a spelling that differs from the forward one. Here a loop is fine, as long as it does not decide the ties itself. It walks the Codepage values, compares each forward label with the name, and on a match passes that value's number through the numeric reverse lookup. The header comment describes the shared pairs for both mappings together, so both halves of a pair reach the same number and hence the same answer, whichever the loop meets first.

Letter case matters because the existing labels are inconsistent: the comment on toCodepageName mentions "ibm861" beside "IBM863" and "IBM437". A caller cannot be expected to remember which spelling goes with which page, so the comparison uses equalsIgnoreCase. That method does not depend on the default locale, which a conversion with a bare toLowerCase would. I leave the forward labels as they are, since something may already rely on their exact spelling.

The loop needs bounds. The header and the range described in the class put the accepted values at 0 to 45, so I name those two limits as private constants. The loop must not step outside them, because toCodepageName would then throw in the middle of a search. The weak point is a future constant 46: if the upper limit is not raised, its label is simply never found. The comment on the limits says so, and the comment in the default branch of toCodePageNumber now mentions the reverse case and the limit as well.

Two concrete inputs show the effect. Today toCodePageNumber gives 1251 for CYRILLIC, and a caller holding 1251 has no method here to turn it back; afterwards 1251 gives CYRILLIC, and so does the label "WINDOWS-1251", because it matches "windows-1251" without regard to case. Today JAPANESE_DOS gives 932, and it still will; afterwards 932 gives JAPANESE, which in turn gives 932. The number survives the round trip and the DOS variant does not, and that is the documented compromise.

Simplified Chinese is worth a second look, since it resembles the shared pairs but is not one. SIMP_CHINESE has 936 and SIMP_CHINESE_OTHER_GB2312 has 20936, so both can be recovered exactly. The comment there already warns against merging them because the encodings would differ; being able to tell them apart in reverse is one more reason, and I add it to that comment.

Unknown input gets the same treatment as in the forward direction: an ImagingException with the text "Unknown code page". I considered returning DEFAULT, but that would make an unsupported page look like plain ASCII and the text would come out wrong without any signal. It follows that 0 is rejected as a number, because it is a Codepage value and not a code page. A null label matches nothing in the loop and ends in the same exception, so it needs no branch of its own.

I also limit the label lookup to the labels this class itself produces. Other common names for the same charset, "latin1" for instance, are not accepted. Supporting aliases would need a list of its own and a view on which ones are trustworthy, and nothing in the present code suggests such a list. Stating the limit in the method comment is enough for now.

The forward methods keep their signatures and every return value, so both calls in TextDecoder compile and behave as before. What does have to change around them is the commentary. The header sentence claiming that a result cannot be mapped back becomes false and is replaced by the tie rule, and each losing case in toCodePageNumber gets a short remark saying which value the reverse lookup prefers, so that the asymmetry is noticed where the numbers are maintained.

Tests should pin the contract, not just samples. For every value from 0 to 45, going to the number, back, and to the number again must give the same number, and likewise for the label. The five shared numbers, 20127, 932, 949, 1361 and 950, deserve explicit assertions on the chosen constant, since the round trip alone would pass with either half. Beyond that I would check a label in altered letter case, 936 against 20936, and that 0, -1 and an unknown label all throw ImagingException.

@@ -4,7 +4,10 @@
  * TextDecoder passes toCodePageNumber's result to TextEncodingFactory.getEncoding, both for byte
  * data and for M+ sequences. Several inputs share one result: DEFAULT and US_ASCII, JAPANESE and
  * JAPANESE_DOS, KOREAN and KOREAN_KSC5601, KOREAN_JOHAB and KOREAN_JOHAB_WIN, and TRAD_CHINESE and
- * TRAD_CHINESE_BIG5. Because of this, a result cannot be mapped back to a single Codepage value.
+ * TRAD_CHINESE_BIG5. Because of this, fromCodePageNumber and fromCodepageName, which go the other
+ * way, settle on one Codepage value of each pair: US_ASCII, JAPANESE, KOREAN, KOREAN_JOHAB and
+ * TRAD_CHINESE. The value they return maps forward to the number or label that was passed in (letter
+ * case aside), but it need not be the value that the number or label first came from.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -12,8 +15,18 @@
 
 public final class CodepageLookup {
     /**
+     * The lowest and highest Codepage values that toCodepageName and toCodePageNumber accept. A
+     * constant added above LAST_CODEPAGE has to raise it, or fromCodepageName does not find the new
+     * label.
+     */
+    private static final int FIRST_CODEPAGE = 0;
+
+    private static final int LAST_CODEPAGE = 45;
+
+    /**
      * Returns a charset label string. The labels are written in mixed letter case across the
-     * cases, for example "ibm861" beside "IBM863" and "IBM437".
+     * cases, for example "ibm861" beside "IBM863" and "IBM437". fromCodepageName accepts them in
+     * any letter case.
      */
     public static String toCodepageName(int codepage) {
         switch (codepage) {
@@ -161,6 +174,26 @@
                 // This is reached for any int outside 0 to 45, for example -1 or 46.
                 throw new ImagingException("Unknown code page");
         }
+    }
+
+    /**
+     * Returns the Codepage value for a charset label, ignoring letter case, so "ibm437" and
+     * "IBM437" both give OEM_US. Only the labels that toCodepageName returns are known; other names
+     * for the same charset, for example "latin1", are rejected like any unknown label.
+     *
+     * Where two Codepage values share a label, the result is the one that fromCodePageNumber picks
+     * for their number.
+     */
+    public static int fromCodepageName(String name) {
+        for (int codepage = FIRST_CODEPAGE; codepage <= LAST_CODEPAGE; codepage++) {
+            if (toCodepageName(codepage).equalsIgnoreCase(name)) {
+                // Values that share a label share a number too, so going through the number gives
+                // one answer for the pair, whichever of the two the loop meets first.
+                return fromCodePageNumber(toCodePageNumber(codepage));
+            }
+        }
+
+        throw new ImagingException("Unknown code page");
     }
 
     /**
@@ -194,6 +227,7 @@
             case Codepage.JAPANESE:
                 return 932;
 
+            // fromCodePageNumber gives JAPANESE for 932.
             case Codepage.JAPANESE_DOS:
                 return 932;
 
@@ -201,7 +235,7 @@
                 return 936;
 
             // This stays separate from SIMP_CHINESE's 936, so the two simplified Chinese entries
-            // build different encodings.
+            // build different encodings, and fromCodePageNumber can tell them apart.
             case Codepage.SIMP_CHINESE_OTHER_GB2312:
                 return 20936;
 
@@ -277,6 +311,7 @@
             case Codepage.KOREAN_JOHAB:
                 return 1361;
 
+            // fromCodePageNumber gives KOREAN_JOHAB for 1361.
             case Codepage.KOREAN_JOHAB_WIN:
                 return 1361;
 
@@ -286,11 +321,14 @@
             case Codepage.TRAD_CHINESE:
                 return 950;
 
+            // fromCodePageNumber gives TRAD_CHINESE for 950.
             case Codepage.TRAD_CHINESE_BIG5:
                 return 950;
 
             // TextDecoder falls back to this case when uniCodepage, rtfDefaultCodepage and
             // oemCodepage are all 0, so such input is decoded with 20127, the same as US_ASCII.
+            // fromCodePageNumber gives US_ASCII for 20127, because DEFAULT means that no code page
+            // was chosen.
             case Codepage.DEFAULT:
                 return 20127;
 
@@ -300,6 +338,7 @@
             case Codepage.MACINTOSH_ROMAN:
                 return 10000;
 
+            // fromCodePageNumber gives KOREAN for 949.
             case Codepage.KOREAN_KSC5601:
                 return 949;
 
@@ -314,7 +353,149 @@
 
             default:
                 // The same range rule applies as in toCodepageName: a Codepage constant added
-                // without a case here fails at run time, not at compile time.
+                // without a case here fails at run time, not at compile time. A new constant also
+                // needs LAST_CODEPAGE raised and, if its number is new, a case in
+                // fromCodePageNumber.
+                throw new ImagingException("Unknown code page");
+        }
+    }
+
+    /**
+     * Returns the Codepage value for a numeric code page, for example CYRILLIC for 1251. Passing
+     * the result to toCodePageNumber gives the same number again.
+     *
+     * Five numbers belong to two Codepage values each. The result is then always US_ASCII for
+     * 20127, JAPANESE for 932, KOREAN for 949, KOREAN_JOHAB for 1361 and TRAD_CHINESE for 950.
+     */
+    public static int fromCodePageNumber(int codePageNumber) {
+        switch (codePageNumber) {
+            // The cases follow the order of toCodePageNumber, without the second value of each
+            // pair, so that the two switches can be compared side by side.
+            case 20127:
+                return Codepage.US_ASCII;
+
+            case 1251:
+                return Codepage.CYRILLIC;
+
+            case 28595:
+                return Codepage.CYRILLIC_ISO;
+
+            case 866:
+                return Codepage.CYRILLIC_DOS866;
+
+            case 855:
+                return Codepage.CYRILLIC_DOS;
+
+            case 1253:
+                return Codepage.GREEK;
+
+            case 28597:
+                return Codepage.GREEK_ISO;
+
+            case 932:
+                return Codepage.JAPANESE;
+
+            case 936:
+                return Codepage.SIMP_CHINESE;
+
+            case 20936:
+                return Codepage.SIMP_CHINESE_OTHER_GB2312;
+
+            case 1250:
+                return Codepage.CENTRAL_EUROPE;
+
+            case 28592:
+                return Codepage.CENTRAL_EUROPEAN_ISO;
+
+            case 852:
+                return Codepage.CENTRAL_EUROPEAN_DOS;
+
+            case 1254:
+                return Codepage.TURKISH;
+
+            case 857:
+                return Codepage.TURKISH_DOS;
+
+            case 28599:
+                return Codepage.LATIN5_ISO;
+
+            case 1252:
+                return Codepage.ENGLISH;
+
+            case 28593:
+                return Codepage.LATIN3_ISO;
+
+            case 28591:
+                return Codepage.WESTERN_EUROPEAN_ISO;
+
+            case 850:
+                return Codepage.WESTERN_EUROPEAN_DOS;
+
+            case 861:
+                return Codepage.ICELANDIC_DOS;
+
+            case 863:
+                return Codepage.FRENCH_CANADA_DOS;
+
+            case 865:
+                return Codepage.NORDIC_DOS;
+
+            case 860:
+                return Codepage.PORTUGESE_DOS;
+
+            case 1257:
+                return Codepage.BALTIC;
+
+            case 28594:
+                return Codepage.BALTIC_ISO;
+
+            case 1255:
+                return Codepage.HEBREW;
+
+            case 28598:
+                return Codepage.HEBREW_ISO;
+
+            case 1256:
+                return Codepage.ARABIC;
+
+            case 28596:
+                return Codepage.ARABIC_ISO;
+
+            case 864:
+                return Codepage.ARABIC_DOS;
+
+            case 1258:
+                return Codepage.VIETNAM;
+
+            case 949:
+                return Codepage.KOREAN;
+
+            case 1361:
+                return Codepage.KOREAN_JOHAB;
+
+            case 874:
+                return Codepage.THAI;
+
+            case 950:
+                return Codepage.TRAD_CHINESE;
+
+            case 437:
+                return Codepage.OEM_US;
+
+            case 10000:
+                return Codepage.MACINTOSH_ROMAN;
+
+            case 1200:
+                return Codepage.UTF16;
+
+            case 65001:
+                return Codepage.UTF8;
+
+            case 869:
+                return Codepage.GREEK_MODERN_DOS;
+
+            default:
+                // 0 ends up here as well: it is a Codepage value, not a numeric code page.
                 throw new ImagingException("Unknown code page");
         }
     }
